The check that a seek bar with touch turned off ignores presses proves nothing as written. It runs at the end of the crossover-limit test, after the low-pass limit of 150 is set and the bar already sits at 150. A press at x 60 would be lifted to 150 anyway, so a bar that skips callbacks for an unchanged value passes even if turning touch off does nothing. The touch-off behaviour needs a check that fails if such presses are still taken, and that shows the same press is heard once touch is turned back on.

The third test builds an MHS_Num_SeekBar 258 pixels wide with a max of 240, so each pixel of the track from 9 to 249 is one step. It sets a high-pass limit of 100 and presses at x 240, then sets a low-pass limit of 150 and presses at x 20. It expects the listener to hear 100 and then 150. After that it calls setTouch(false), presses at x 60 and asserts that heard still holds only those two values. That last press is meant to prove that a bar with touch off ignores the touch.

The trouble is where that press lands. At x 60 the step is 51. The high-pass limit of 100 leaves 51 alone, and the low-pass limit of 150 lifts it to 150. That is the value the bar already holds after the second press. If setTouch(false) had no effect, the bar would compute 150 again. A bar that notifies only when its progress changes would then stay silent, and heard would still be [100, 150]. So the assertion cannot tell "touch is off" from "touch is on but nothing moved". The check is vacuous for any implementation that suppresses unchanged values, and I cannot rely on the bar not doing that.

Two more things weaken it. It only sends an ACTION_DOWN, so it says nothing about moves or lifts that arrive while touch is off. It also never turns touch back on. The test therefore never shows that this exact press would have produced a callback, which is what makes its silence meaningful.

I could move the disabled press somewhere that escapes the limits, but there is no such place. With a ceiling of 100 and a floor of 150 on the same bar, every step ends up at 100 or 150, depending on how the two limits combine. That order is a matter for the crossover check, not for the touch-off check. Mixing the two keeps the touch-off result tied to the limit logic. The cleaner choice is to give touch-off its own test on a fresh bar with no limits set. There the presses land on plain step values, so the silence can only come from touch being off.

The new test uses the same layout, the same max and an unfiltered listener as the crossover test, so the pixel-to-step mapping from that test's comment carries over. With touch off it sends a whole gesture: DOWN at x 60, MOVE at x 129, UP at x 200. Those are steps 51, 120 and 191, each a value of its own, and each different from the bar's starting progress, which is probably 0. heard must then be empty. Next it calls setTouch(true) and presses at x 60 again, and heard must be exactly [51]. That second assertion is the control. It shows the same press really does move the bar and reach the listener. It also shows that turning touch off and on leaves nothing behind, such as a half-finished gesture, that would swallow the next press.

With the present lines, the disabled press at x 60 would give 150 if touch were still on, the same as the current value. With the new test, that press would give 51 against a starting value of probably 0, so a bar that ignored setTouch(false) would add 51, or 51, 120 and 191, to heard, and the empty-list assertion would fail. After re-enabling, heard becomes [51]. If the bar stayed disabled, heard would stay empty and the second assertion would fail, which catches a setTouch(true) that does not restore touch.

The crossover test keeps both of its limit checks and its final assertion of [100, 150]. It loses only the touch-off tail, whose comment about heard staying at two values no longer applies. The method name mentions setTouch, so I rename it to describe only the limits. No other file calls a test method by name. The class comment says a touch moves the bar and reaches its listener, and I add that this holds unless touch is turned off, since the class now checks that case directly.

One edge needs care. The new test assumes a fresh MHS_Num_SeekBar has limits that do not clip steps 51, 120 or 191. That is probably true, since the crossover test has to set both limits explicitly before they bind. Even so, the re-enabled press guards against it. If a default limit did clip x 60, that assertion would fail loudly rather than pass quietly. I keep the re-enabled check to a single DOWN. That is the same kind of event the crossover test already relies on for a callback from this bar, so I am not assuming how it reports moves or lifts while enabled.

No production code changes. The helper, the first two tests and the crossover assertions stay as they are. Every existing check remains, and the touch-off behaviour now gets a check that can actually fail.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A touch on a bar moves it within its range and its limits and reaches its listener. */
+/**
+ * A touch on a bar moves it within its range and its limits and reaches its listener, unless
+ * touch is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarTest {
 	private final List<Integer> heard = new ArrayList<Integer>();
@@ -62,7 +65,7 @@
 	}
 
 	@Test
-	public void crossoverLimitsBoundTheTouchAndSetTouchFalseIgnoresIt() {
+	public void crossoverLimitsBoundTheTouch() {
 		MHS_Num_SeekBar bar = new MHS_Num_SeekBar(RuntimeEnvironment.getApplication(), null);
 		bar.layout(0, 0, 258, 60); // track from 9 to 249: 240 pixels, one a step
 		bar.setMax(240);
@@ -77,9 +80,30 @@
 		touch(bar, MotionEvent.ACTION_DOWN, 240, 50);
 		bar.setLP_MinP(150);
 		touch(bar, MotionEvent.ACTION_DOWN, 20, 50);
-		bar.setTouch(false);
-		// With touch turned off this press gives no callback, so heard stays at two values.
-		touch(bar, MotionEvent.ACTION_DOWN, 60, 50);
 		assertEquals(List.of(100, 150), heard);
 	}
+
+	@Test
+	public void setTouchFalseIgnoresAWholeGestureAndSetTouchTrueRestoresIt() {
+		MHS_Num_SeekBar bar = new MHS_Num_SeekBar(RuntimeEnvironment.getApplication(), null);
+		bar.layout(0, 0, 258, 60); // track from 9 to 249: 240 pixels, one a step
+		bar.setMax(240);
+		bar.setOnSeekBarChangeListener(new MHS_Num_SeekBar.OnMSBSeekBarChangeListener() {
+			public void onProgressChanged(MHS_Num_SeekBar b, int progress, boolean fromUser) {
+				heard.add(progress);
+			}
+		});
+		// No limits are set, so each of these events would land on a value of its own: x 60 is
+		// step 51, x 129 step 120 and x 200 step 191. With touch off none of them may be heard.
+		bar.setTouch(false);
+		touch(bar, MotionEvent.ACTION_DOWN, 60, 50);
+		touch(bar, MotionEvent.ACTION_MOVE, 129, 50);
+		touch(bar, MotionEvent.ACTION_UP, 200, 50);
+		assertEquals(List.of(), heard);
+		// Turned back on, the same press at x 60 is heard as step 51, which shows the events above
+		// were ignored rather than lost to a limit or to an unchanged value.
+		bar.setTouch(true);
+		touch(bar, MotionEvent.ACTION_DOWN, 60, 50);
+		assertEquals(List.of(51), heard);
+	}
 }
